The test helpers fail badly on unexpected input. If a tap starts nothing, if a page name is misspelt, or if the chooser carries no target intent, the test dies with a bare NullPointerException. A tap that starts two activities goes unnoticed until a later button seems to open the wrong screen. Each of these cases should fail at once, with a message that names what went wrong.

Today `chosen()` pops the next started intent and calls `getAction()` on it straight away. Its own comment admits that when nothing was started the popped value is null and the next line throws. The inner intent taken from `EXTRA_INTENT` is returned unchecked as well. A chooser without one hands null back to the test, which then fails on `getAction()` or `getDataString()` with no hint about which button was at fault. `page()` has the same weakness in two spots. It calls `.fragment` on whatever `get(...)` returns, both for the settings tab in the main activity's list and for the named page in the tab's list. A wrong or renamed key such as "StoreSettingsView" therefore ends in a NullPointerException inside the helper, not in a failure that names the missing page.

There is a quieter edge case too. `chosen()` pops only one intent. If a button ever starts two activities, the extra one stays queued. The next `chosen()` then pops it, and the failure shows up on a different button. Catching that case at the tap that caused it makes the assertions sharper, so I want `chosen()` to insist that the tap left exactly one started activity. Robolectric's shadow offers `peekNextStartedActivity()` beside `getNextStartedActivity()`, so I can look at the queue without consuming anything. That call belongs to the same shadow object the file already uses.

I use `assertTrue(message, condition)` for these checks rather than pulling in `assertNotNull`, `assertNull` or `fail`. `assertTrue` and `assertFalse` are already imported, so the change stays within the two helpers and needs no import edits. Every new check only makes things stricter: a run that passes now and really starts one chooser per tap still passes. The flows rely on that. The email tap with `checkActivities(true)` ends in a toast without recording a start, since the following `getNextStartedActivity()` for DiscoveryView already depends on that. Before the privacy and terms taps, no earlier step can leave an extra intent queued, because the privacy check would already fail on `ACTION_CHOOSER` if one were there. The comment in `chosen()` that describes the throwing behaviour becomes false, so I rewrite it. I leave the billing and quota assertions exactly as they are.

Here are two examples. Calling `page(main, "StoreSettingsView")` now throws a NullPointerException with no message. Afterwards it fails with "the settings tab has no page named StoreSettingsView". A tap that starts nothing now fails on `chooser.getAction()` with a NullPointerException. Afterwards it fails with "the tap started no activity". A tap that starts a chooser and then a second intent passes today and breaks some later `chosen()` call. Afterwards it fails at once with "the tap started a second activity:" followed by that intent.

The lookup of the settings tab in `theStoreListsTheSkusAndTheirTermsAndAPurchaseStaysUnpaid` repeats the same `get(...).fragment` chain. That test has already gone through `page()` with the same keys by then, so the new checks in `page()` cover it first, and I leave that line alone.

@@ -42,20 +42,30 @@
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
     private Intent chosen() {
-        // Pops the next started intent; if nothing was started it is null and the next line
-        // throws.
+        // Pops the next started intent. A tap that started nothing fails here with a message
+        // rather than with a NullPointerException on the next line.
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertTrue("the tap started no activity", chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap must start one chooser; a second intent left queued would be popped by the
+        // next chosen() and make a later button look as if it opened the wrong screen.
+        Intent extra = shadowOf(app).peekNextStartedActivity();
+        assertTrue("the tap started a second activity: " + extra, extra == null);
         // The chooser carries, under EXTRA_INTENT, the intent the user would pick an app for.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser carries no intent to pick an app for", target != null);
+        return target;
     }
 
     private View page(MainActivity main, String name) throws InterruptedException {
         // The settings tab sits in the main activity's fragment list, keyed by simple class name.
+        assertTrue("the main screen holds no settings tab",
+                main.getMaintainFragmentList().get(SettingTabView.class.getSimpleName()) != null);
         SettingTabView tab = (SettingTabView) main.getMaintainFragmentList().get(SettingTabView.class.getSimpleName()).fragment;
         await("the settings tab", () -> tab.getView() != null);
         // Pages are keyed by name in the tab's own list, for example "SettingView" or
-        // "StoreSettingView".
+        // "StoreSettingView". An unknown name fails here and names the missing page.
+        assertTrue("the settings tab has no page named " + name, tab.maintainFragmentList.get(name) != null);
         Fragment page = tab.maintainFragmentList.get(name).fragment;
         await(name, () -> page.getView() != null);
         return page.requireView();
